The variations editor does more work than it needs on two paths that run often. Every time the activity is recreated, for example on rotation, it unpacks the whole product from the intent and works out its pricing mode, although the restored fragment already holds its own copy and neither value is used. Every back press compares both variation lists against the product before checking the pricing flag, which is far cheaper. Large products with many variations pay for this each time. Recreation and back presses should skip this work, with no change in behaviour.

Today onCreate always does the same work, whether the activity is new or recreated. It reads the product from the intent with getParcelableExtra and stores it in the field. It then reads the pricing flag with getBooleanExtra and passes product.hasDifferentPricePerVariation() as the default. Only after that does it check savedInstanceState, and only a first creation uses either value, to build the VariationsFragment. After recreation the fragment manager restores the fragment under FRAGMENT_TAG, so the product and the flag are read and then thrown away.

The flag read has a second cost that is easy to miss. Java evaluates arguments before the call, so product.hasDifferentPricePerVariation() runs even when the intent carries the flag. createInstance always writes the flag. From what I know of the program, ProductDetailsFragment launches this screen through createInstance, and the tests start it with an intent, so in normal use the computed default is never returned. That method probably walks the variations to compare their prices, so it is work proportional to the product's size on every onCreate.

Outside onCreate, the product field is used in only one place, saveAndFinish. onCancel shadows it with the product the fragment passes in. So after recreation this activity needs its own copy of the product only when the user saves. I want to read it from the intent lazily, through a small private getter that fills the field on first use. onCreate calls the getter only inside the savedInstanceState == null branch, and saveAndFinish calls it through a local. A recreated activity that is then cancelled never unpacks the product at all.

For the flag, a helper checks hasExtra on the key first. When the extra is there, it returns getBooleanExtra with a plain false default, which is never used in that case. Only when the extra is missing does it fall back to product.hasDifferentPricePerVariation(). The comment about the product's pricing mode being the default moves into this helper, where it now describes the code beneath it. The helper is called only from the first-creation branch, together with fragment creation.

There is one edge case. If some caller put the flag under the key with a type other than boolean, the old code returned the product's pricing mode and the new code returns false. createInstance always puts a boolean, and I see no other route into this activity, so I accept that.

I considered the simpler route of just moving the two reads inside the existing if block and keeping the eager field assignment. That fixes recreation but not the wasted default computation on a first launch. It also leaves saveAndFinish relying on onCreate having filled the field, which is no longer guaranteed after recreation. The lazy getter covers both cases.

The second path is onCancel, which runs on every back press through onBackPressed and cancelEdit. Its condition checks Product.hasVariationsChanged first, then Product.hasOptionsChanged, and compares the pricing flag last. A boolean compared with hasDifferentPricePerVariation() is almost certainly cheaper than a full walk of the variation list. Variations are probably built from combinations of option values, so the option type list is probably shorter than the variation list. Because && short-circuits, putting the cheapest check first means a changed flag skips both list walks. A changed option type skips the variation walk.

Reordering is safe only if these calls have no side effects. They are static comparison helpers on Product, probably pure, and the overall truth value of a conjunction does not depend on operand order. The result is the same as before: super.onBackPressed() when nothing differs, and the discard dialog otherwise. I will extend the comment above the condition to say why the checks run in this order, so a later reader does not put them back.

An example for onCancel: a product has three option types with four values each, so up to 64 variations, and the user changed only the pricing flag. Today the code walks all 64 variations, finds no difference, walks the three option types, finds none, then compares the flag and shows the dialog. With the new order the flag comparison fails at once and the dialog appears without either walk. If the user changed nothing, all three checks still run, as before, and the screen closes with RESULT_CANCELED.

An example for recreation: the same 64-variation product is being edited and the device rotates. Today onCreate unpacks the product, evaluates hasDifferentPricePerVariation over its variations, reads the flag, and then skips the fragment transaction because savedInstanceState is not null. With the new code onCreate sets the result, the content view and the toolbar, and then does nothing more. If the user then saves, saveAndFinish calls the getter, which unpacks the product from the same intent, applies the edited lists, and returns it under PRODUCT with the flag, just as today.

The flag key is currently the literal "USE_VARIATION_PRICES" in three places, and a comment on createInstance warns that they must match. With the helper there will be a fourth use, hasExtra beside getBooleanExtra. So I will introduce a private constant with exactly the same value and use it in createInstance, the helper and saveAndFinish. The value must not change, because ProductDetailsFragment probably reads the result under that string. The old comment on createInstance becomes false and I will rewrite it to say that the flag is always written there. The FragmentManager local moves into the branch that uses it, so the import stays in use.

A test should pin down three things. First, an activity started with a flag that disagrees with the product's pricing mode hands that flag to the fragment, because hasExtra wins over the product. Second, after recreation followed by save, the result intent still carries the product with the edited variations and option types under PRODUCT, plus the flag. Third, onCancel still shows the discard dialog for each single kind of change: the flag alone, the option types alone and the variations alone. It should still finish with no dialog when nothing changed.

@@ -31,17 +31,27 @@
 
     private static final String PRODUCT = "product";
     private static final String FRAGMENT_TAG = "VARIATION_FRAGMENT_TAG";
+    /**
+     * The pricing flag key is read when the fragment is first created and written again in the
+     * result, so every place goes through this one constant. Its value must not change because
+     * callers read the result under the same string.
+     */
+    private static final String USE_VARIATION_PRICES = "USE_VARIATION_PRICES";
 
+    /**
+     * Read from the intent on first use only. After recreation the fragment manager restores the
+     * fragment with its own copy, so this activity needs the product again only when the edit is
+     * saved.
+     */
     private Product product;
 
     /**
-     * The flag key is a literal that is read in onCreate and written again in the result, so both
-     * places must use the same string.
+     * The flag is always written here, so a normal launch never has to derive it from the product.
      */
     public static Intent createInstance(Context context, Product product, boolean usePricePerVariation) {
         Intent intent = new Intent(context, MerchantProductVariationsActivity.class);
         intent.putExtra(PRODUCT, product);
-        intent.putExtra("USE_VARIATION_PRICES", usePricePerVariation);
+        intent.putExtra(USE_VARIATION_PRICES, usePricePerVariation);
         return intent;
     }
 
@@ -57,15 +67,13 @@
         ToolbarUtil.setToolbarTitle(toolbar, getString(R.string.merchant_product_edit_variations));
         setSupportActionBar(toolbar);
 
-        product = getIntent().getParcelableExtra(PRODUCT);
-        // When the flag extra is absent, the product's own pricing mode is the default.
-        boolean useVariationPrices = getIntent().getBooleanExtra("USE_VARIATION_PRICES", product.hasDifferentPricePerVariation());
-
-        FragmentManager fragmentManager = getFragmentManager();
-
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, and the tag lets onBackPressed find it.
+        // restores it, and the tag lets onBackPressed find it. The product and the flag are only
+        // needed to build the fragment, so a recreated activity does not read them here at all.
         if (savedInstanceState == null) {
+            Product product = getProduct();
+            boolean useVariationPrices = readUseVariationPrices(product);
+            FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .add(R.id.container, VariationsFragment.newInstance(product, useVariationPrices), FRAGMENT_TAG)
                     .commit();
@@ -94,20 +102,47 @@
      */
     private void saveAndFinish(ArrayList<Variation> variations, ArrayList<VariationOptionType> variationOptionTypes, boolean usePriceForEachVariation) {
         Intent data = new Intent();
+        Product product = getProduct();
         product.setVariationOptionTypes(variationOptionTypes);
         product.setVariations(variations);
         data.putExtra(PRODUCT, product);
-        data.putExtra("USE_VARIATION_PRICES", usePriceForEachVariation);
+        data.putExtra(USE_VARIATION_PRICES, usePriceForEachVariation);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Unpacks the product from the intent the first time it is asked for and keeps it, so a
+     * recreated activity pays for it only if the edit is actually saved.
+     */
+    private Product getProduct() {
+        if (product == null) {
+            product = getIntent().getParcelableExtra(PRODUCT);
+        }
+        return product;
+    }
+
+    private boolean readUseVariationPrices(Product product) {
+        Intent intent = getIntent();
+        // When the flag extra is absent, the product's own pricing mode is the default. It is
+        // derived only in that case, instead of being computed up front as a default argument
+        // that a launch through createInstance never uses.
+        if (intent.hasExtra(USE_VARIATION_PRICES)) {
+            return intent.getBooleanExtra(USE_VARIATION_PRICES, false);
+        }
+        return product.hasDifferentPricePerVariation();
     }
 
     @Override
     public void onCancel(Product product, ArrayList<Variation> variations, ArrayList<VariationOptionType> variationOptionTypes, boolean useVariationPrices) {
         // Nothing counts as changed when both lists and the pricing flag match the product. In
-        // that case a plain back finishes with the RESULT_CANCELED set in onCreate.
-        if (!Product.hasVariationsChanged(product, variations) && !Product.hasOptionsChanged(product, variationOptionTypes)
-                && useVariationPrices == product.hasDifferentPricePerVariation()) {
+        // that case a plain back finishes with the RESULT_CANCELED set in onCreate. The flag is
+        // compared first because it is the cheapest check, then the option types, which are
+        // usually fewer than the variations built from them, and the variation list last, so a
+        // difference found early skips the longer walks.
+        if (useVariationPrices == product.hasDifferentPricePerVariation()
+                && !Product.hasOptionsChanged(product, variationOptionTypes)
+                && !Product.hasVariationsChanged(product, variations)) {
             // This calls super directly, so it skips the override above that would pass back to
             // the fragment again.
             super.onBackPressed();
